On builds where open-loop transit is switched off, the home module strip has no transit tile: it shows only coupons and settings. Even so, every time the view is created it asks for the transit state, and every time updates start it asks for a possible refresh. That is wasted work for a tile that never appears.

The transit state should only be requested or refreshed when the transit tile can actually be in the menu. Builds with the tile should behave exactly as today, with the same tiles, order, labels and badge handling.

Today each of the three constructors ends in setupModuleUtil, which calls HomeModuleItemUtil.requestTransitState(this) without any condition. startUpdates also calls super.startUpdates() and then HomeModuleItemUtil.refreshTransitStateIfStale(this) without any condition. Only buildModules checks the FEATURE_OPEN_LOOP_TRANSIT flag. When that flag is off, the menu is just addCouponMenu followed by addSettingsMenu, so no module carries the transit drawable ID. updateModuleBadge will then never send anything to HomeModuleItemUtil.updateTransitItem. The state that was requested and refreshed has nowhere to go.

The root cause is that the decision "is there a transit tile" is made in one place, buildModules, while the transit bookkeeping sits in two other places that never ask that question. HomeModules creates this view with new HomeModuleItemsIT(getContext()), so the request fires on every strip creation, whatever the build supports. The transit request is probably not free. It likely reaches into card or service state, and doing it for nothing on every creation and every start of updates is the weakness I want to remove.

I'll move the flag check into one small static helper, isTransitModuleSupported, and use it in all three places: buildModules, setupModuleUtil and startUpdates. Then the gate that decides whether the tile is built and the gate that decides whether its state is fetched cannot drift apart. Copying the flag string into each method would also work, but it leaves three literal copies of "FEATURE_OPEN_LOOP_TRANSIT" that could be edited separately.

I also considered keeping an instance field that buildModules sets when it adds the transit tile, and checking that field in startUpdates and the constructors. It looks more exact, but it depends on ordering I can't rely on. setupModuleUtil runs right after super(...), and whether buildModules has run by then is up to the base class, probably inside its constructor, but that still has to be checked. If it hasn't run yet, the field would read false in the constructor and the first request would be lost. Reading the flag directly avoids this, because the flag gives the same answer before and after the menu is built. It also matches how buildModules already decides.

While I'm in buildModules, the two transit branches differ only in the label string. Both add a ModuleResID with R.drawable.pay_home_component_icon_transit and R.string.transit_module_service_name. I'll pull the label choice into getTransitModuleLabel, which returns R.string.transportation_module when F_SUPPORT_OPEN_LOOP_TAPNGO is on and R.string.menu_transit otherwise. buildModules then adds a single ModuleResID. This keeps the "which tile and how it is labelled" logic next to the new support check. The existing comment in buildModules, which says the label depends on the TAPNGO flag, stays accurate. The comment in setupModuleUtil and the header comment both claim an unconditional request, so I'll rewrite them to describe the gating.

Two examples. With FEATURE_OPEN_LOOP_TRANSIT off, the current code builds coupon then settings, calls requestTransitState once per constructor, and calls refreshTransitStateIfStale on each startUpdates. After the change the menu is still coupon then settings, but neither utility method is called. With FEATURE_OPEN_LOOP_TRANSIT on and F_SUPPORT_OPEN_LOOP_TAPNGO on, both versions produce a ModuleResID of (pay_home_component_icon_transit, transportation_module, transit_module_service_name) followed by the coupon tile. Both versions request the state in the constructor and refresh it in startUpdates. With the TAPNGO flag off, the label is menu_transit in both.

updateModuleBadge stays as it is. A module whose ID equals the transit drawable only exists when buildModules added it, and that only happens behind the same flag, so there is no new case to handle there. super.startUpdates() still runs first and unconditionally, so base badge updates for coupon and settings are unaffected. One edge case is a flag that changes value while the view is alive. FeatureFlags look like build-time switches, so this is probably not a real concern. If it did happen, the worst result is a missed or extra refresh, no worse than today.

A test should cover both flag states. With open-loop transit off, constructing the view and calling startUpdates must never touch requestTransitState or refreshTransitStateIfStale, and menuResIDs must hold exactly the coupon and settings entries in that order. With it on, the request must happen once per construction and the refresh once per startUpdates. menuResIDs must start with the transit entry, labelled according to the TAPNGO flag, followed by the coupon entry and no settings entry.

@@ -1,8 +1,9 @@
 /*
- * Adds an optional transit tile whose state comes from HomeModuleItemUtil. Each constructor asks
- * that utility for the transit state. startUpdates asks again through refreshTransitStateIfStale,
- * which decides whether a refresh is due. updateModuleBadge sends the transit tile to the utility
- * and every other tile to the base class.
+ * Adds an optional transit tile whose state comes from HomeModuleItemUtil. The tile only exists
+ * when open-loop transit is supported, and only then does each constructor ask that utility for
+ * the transit state and startUpdates ask again through refreshTransitStateIfStale, which decides
+ * whether a refresh is due. updateModuleBadge sends the transit tile to the utility and every
+ * other tile to the base class.
  */
 package com.samsung.android.samsungpay.gear.ui.home.hometile.view.modules.Modules;
 
@@ -33,9 +34,23 @@
     }
 
     private void setupModuleUtil() {
-        // This runs inside every constructor, so a transit-state request is made each time the
-        // view is created.
-        HomeModuleItemUtil.requestTransitState(this);
+        // This runs inside every constructor. The transit state is only requested when the
+        // transit tile can be part of the menu; without it there is no tile to update.
+        if (isTransitModuleSupported()) {
+            HomeModuleItemUtil.requestTransitState(this);
+        }
+    }
+
+    private static boolean isTransitModuleSupported() {
+        return FeatureFlags.isEnabled("FEATURE_OPEN_LOOP_TRANSIT");
+    }
+
+    private static int getTransitModuleLabel() {
+        // The TAPNGO flag selects the transportation label; otherwise the transit label is used.
+        if (FeatureFlags.isEnabled("F_SUPPORT_OPEN_LOOP_TAPNGO")) {
+            return R.string.transportation_module;
+        }
+        return R.string.menu_transit;
     }
 
     @Override
@@ -43,13 +58,8 @@
         // With the open-loop flag on, the menu is the transit tile then the coupon tile, with no
         // settings tile. The label depends on the TAPNGO flag. With the open-loop flag off, the
         // menu is the coupon tile then the settings tile.
-        if (FeatureFlags.isEnabled("FEATURE_OPEN_LOOP_TRANSIT")) {
-            if (FeatureFlags.isEnabled("F_SUPPORT_OPEN_LOOP_TAPNGO")) {
-                this.menuResIDs.add(new ModuleResID(R.drawable.pay_home_component_icon_transit, R.string.transportation_module, R.string.transit_module_service_name));
-            } else {
-                this.menuResIDs.add(new ModuleResID(R.drawable.pay_home_component_icon_transit, R.string.menu_transit, R.string.transit_module_service_name));
-            }
-
+        if (isTransitModuleSupported()) {
+            this.menuResIDs.add(new ModuleResID(R.drawable.pay_home_component_icon_transit, getTransitModuleLabel(), R.string.transit_module_service_name));
             this.addCouponMenu();
         } else {
             this.addCouponMenu();
@@ -70,6 +80,8 @@
     @Override
     public void startUpdates() {
         super.startUpdates();
-        HomeModuleItemUtil.refreshTransitStateIfStale(this);
+        if (isTransitModuleSupported()) {
+            HomeModuleItemUtil.refreshTransitStateIfStale(this);
+        }
     }
 }
